Silent sign-in cannot stay silent. Whenever the background sign-in fails with an HMS error, it always opens the interactive Huawei ID sign-in screen. Games that check the sign-in state at startup need a way to try only the background sign-in and learn why it failed, without a screen appearing.

Today silentSignIn builds the auth params and calls service.silentSignIn(). On success it stores the account and calls callback.onSuccess. On failure the listener checks whether the exception is an ApiException. If it is, it logs the status code and calls login(activity, callback), which starts the sign-in Intent. Any other exception goes to callback.onFailure with Result(-1). A caller therefore cannot ask "is the player already signed in?" without risking a full-screen login prompt. The HMS status code that explains the failure is also never passed back to the caller on that path.

I want the fallback to be a caller's choice rather than a fixed behaviour. The GamesDelegate override keeps its two-argument signature and its current behaviour by delegating with fallbackToLogin set to true. Existing callers, including the tests that call games.silentSignIn(activity, callback), therefore see no change. A new public three-argument silentSignIn takes the flag. I considered a field on the instance, but a per-call argument is clearer. It also keeps the class free of extra state beyond the SMS receiver.

When the flag is false and the exception is an ApiException, I report it the way signOut and cancelAuthorization already do: Result(apiException.getStatusCode(), e.getMessage()). This guards the callback with a null check, matching the rest of this method. Non-ApiException failures keep the existing Result(-1) branch in both modes. The success path is untouched, so the account is still stored before onSuccess. The comment above the failure branch needs rewording, because the ApiException no longer always starts the fallback.

Take an ApiException whose getStatusCode() returns 2002. Under the present lines, and under the new two-argument call, the code logs "signIn failed:2002" and opens the sign-in screen. With the three-argument call and false, it logs the same line, opens no screen, and calls onFailure(e, Result(2002, e.getMessage())). A test should pin three things. False never triggers login. The status code reaches the Result. The two-argument form still falls back.

@@ -221,6 +221,16 @@
 
   @Override
   public void silentSignIn(final Activity activity, final LoginCallback callback) {
+    silentSignIn(activity, callback, true);
+  }
+
+  /**
+   * Tries a background sign-in. When fallbackToLogin is true, an ApiException starts the
+   * interactive login with the same callback; when false, it is reported to the callback as a
+   * failure carrying its HMS status code, so no sign-in screen is shown.
+   */
+  public void silentSignIn(final Activity activity, final LoginCallback callback,
+                           final boolean fallbackToLogin) {
 
     // Same params choice as login, so a fallback to login asks for the same scopes.
     HuaweiIdAuthParams huaweiIdAuthParams = HuaweiSignInAccount.getInstance().getHuaweiIdAuthParams();
@@ -245,14 +255,19 @@
     task.addOnFailureListener(new OnFailureListener() {
       @Override
       public void onFailure(Exception e) {
-        // Only an ApiException starts the interactive fallback, whose outcome then reaches the
-        // same callback; any other exception is reported as a failure with code -1.
+        // Only an ApiException can start the interactive fallback, whose outcome then reaches the
+        // same callback; without the fallback it is reported with its status code, and any other
+        // exception is reported as a failure with code -1.
         if (e instanceof ApiException) {
           ApiException apiException = (ApiException) e;
           Logger.logInfo("signIn failed:" + apiException.getStatusCode());
-          Logger.logInfo("start getSignInIntent");
-          // Silent sign-in failed: fall back to the interactive sign-in flow
-          login(activity, callback);
+          if (fallbackToLogin) {
+            Logger.logInfo("start getSignInIntent");
+            // Silent sign-in failed: fall back to the interactive sign-in flow
+            login(activity, callback);
+          } else if (callback != null) {
+            callback.onFailure(e, new Result(apiException.getStatusCode(), e.getMessage()));
+          }
         }
         else {
           if (callback != null) {
